The champion loyalty screen can show a mix of old and new information. A loyalty level gained while the screen exists does not reach the header until the view is rebuilt. A footnote from an earlier response stays even when the newer response carries none. A rebuilt view has no figures until the next response arrives. The header should follow the profile whenever the screen comes back or a response arrives. A missing or blank footnote should leave no footnote, and a rebuilt view should start with the last figures received. Progress, amounts and completion rules stay as they are.

The screen draws from two sources, the cached profile in AppState.profile and the responses from the view model's event stream, and they are drawn at different moments with different rules. The header comes from the profile and is chosen in onViewCreated only; the comment there admits that a level gained later shows only after the view is rebuilt. The figures come from the responses. Nothing ties the two together, so what the user sees can combine facts from different points in time.

The footnote has the same kind of problem inside a single source. bindResponse overwrites the expiration text, both amounts, the progress and the completion icon on every response, but it touches the footnote only when a message is present. A response without a message therefore leaves the previous promotion text under fresh numbers. For a promotion that has ended, this is the one wrong thing on an otherwise correct screen, and the user has no way to notice it.

Take two responses in a row. The first has a progressPercent of 62.7 and the message "<b>Double</b> points"; the second has 100.0 and no message. Under the present code the bar goes from 62 to 100, the completion icon goes from hidden to visible, and the footnote reads "Double points" both times. Under the new code the bar and the icon behave identically, but the second response empties the footnote and hides it. A third response with a message makes it visible again, so hiding is never a one-way step.

The third gap is the rebuilt view. The comment by the refresh call says the champion data comes on a flow without replay, so a new view gets nothing until the requested refresh answers. If the user goes from this screen to the benefits and back, navigation probably destroys the view but keeps the fragment, and the page then has no expiration text or amounts while the request runs. The fragment already had those values moments earlier; it just never held on to them.

I keep the last content in a field of the fragment, because the fragment is the object that outlives its view. Adding replay to the flow would be the other obvious route, but the view model belongs to code beyond this screen, and a replaying flow would change what any other collector receives. A field here has no such reach. It does not survive the fragment itself being recreated, for example on a configuration change; in that case the screen waits for the refresh exactly as it does now, which I accept.

What I store is a small class, ChampionContent, wrapping the response together with the three decisions made from it: the bar's integer progress, whether the goal is completed, and the footnote HTML or null. It holds no view or context, so keeping it after the view is gone leaks nothing. It also gives both moments of drawing, a fresh response and a rebuilt view, one path through renderContent, so the two cannot drift apart as the header and the footnote have.

The amounts and the expiration text stay on the wrapped response and are not copied into separate properties. There is no decision to make about them: they are handed straight to the views, and copying them would only duplicate the response's shape. renderContent takes the response out of the content, and the three assignments that use it stay exactly as they are.

For the header I move the call to updateStatus from onViewCreated to onStart and call it again when a response arrives. onStart follows onViewCreated for every view that becomes visible, so each new view still gets its header, and coming back from the background now rereads the profile too. Observing the profile would be more direct, but AppState.profile is read here as a plain value, and turning it into something observable would be a change to shared application state for the sake of one screen.

This leaves one limit I want to be honest about. If the profile changes while the screen stays in front and no response arrives, the header waits for the next start or the next response. Whether the profile is refreshed before or after the champion response is decided elsewhere and still has to be checked. Even if it comes after, the next return to the screen corrects the header without rebuilding the view, which the present code cannot do.

The rules for the numbers must not move. The percent is truncated, so 99.9 gives 99 both now and afterwards, and a null response or null percent gives 0. The completion icon appears only at exactly 100.0; at 99.9 it stays hidden, and a value such as 100.5 also stays hidden although the bar is given 100. I carry the comparison over as equality with 100.0, the direct inverse of the present inequality, so every input falls on the same side.

A null response also needs a clear answer. Today it clears the expiration text, passes null to both amounts and puts the bar at 0, while the footnote survives. The new code keeps the clearing and extends it to the footnote. The content built from a null response is also what gets remembered, so a rebuilt view repeats what was last on the screen instead of reviving older figures that a later answer had already replaced.

I treat a blank message like a missing one. Today an empty or whitespace-only message is written as it is, which leaves an empty line of text taking up space; hiding the view in that case is the consistent outcome. The check looks at the raw string, so a message made only of tags still counts as present and goes through Html.fromHtml as before. Judging the rendered text would mean parsing inside ChampionContent, which I prefer to keep free of Android text handling.

Callers are not affected. The home and profile screens open this one through LoyaltyChampionFragment.show with the main activity, and that entry point keeps its signature and behaviour. The functions whose shape changes are private to the fragment. The order of work in onViewCreated also holds: the collector is set up before the refresh is requested, and drawing remembered content happens ahead of both, so a fresh response always lands on top of it.

Tests can pin most of this on ChampionContent without a view, which is why it is internal and not private: 62.7 gives 62 and not completed, 99.9 gives 99 and not completed, 100.0 gives 100 and completed, null gives 0, and a null, empty or whitespace message gives a null footnote. A fragment test should then send a response with a message followed by one without and expect the footnote to be gone, recreate only the view and expect the last figures before any new response, and change the profile's level between stop and start and expect the other header.

@@ -1,9 +1,11 @@
 /*
- * Shows the champion loyalty screen. On view creation it picks between two headers, depending on
- * whether the cached profile has a loyalty level, and wires the back and benefits buttons. It then
- * subscribes to the view model's connection status and event stream before asking for a refresh.
- * Each response from the event stream fills in the expiration text, the two amounts, the progress
- * bar, the completion icon and an optional HTML footnote.
+ * Shows the champion loyalty screen. On view creation it draws the content of the last response, if
+ * there was one, and wires the back and benefits buttons. It then subscribes to the view model's
+ * connection status and event stream before asking for a refresh. Each response from the event
+ * stream fills in the expiration text, the two amounts, the progress bar, the completion icon and
+ * an optional HTML footnote, which is hidden when the response has none.
+ * One of two headers is picked, depending on whether the cached profile has a loyalty level, each
+ * time the screen starts and each time a response arrives.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.my_loyalty_program
 
@@ -48,11 +50,15 @@
 
     fun getBaseViewModel() = viewModel
 
+    // Content of the last response. The fragment outlives its view, so a rebuilt view can be filled
+    // from here before the next response arrives.
+    private var lastContent: ChampionContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header is chosen once per view creation from AppState.profile, so a level gained
-        // later only shows after the view is rebuilt.
-        updateStatus()
+        // The event stream does not repeat the last response for a new view, so it is drawn from
+        // the remembered content until the refresh below is answered.
+        lastContent?.let { renderContent(it) }
         setupButtons()
         observeViewModel()
         // The champion data comes on a flow without replay: the refresh is requested when the view
@@ -60,6 +66,13 @@
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.withCreated { viewModel.notifyRefresh() } }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The profile may have changed while the screen was away, so the header is chosen again on
+        // every start and not only for a new view.
+        updateStatus()
+    }
 
     private fun updateStatus() {
         val profile = AppState.profile
@@ -85,27 +98,22 @@
         }
 
         viewModel.events.collectLatestWhenStarted(viewLifecycleOwner) { response ->
-            bindResponse(response)
+            // The header is redrawn along with the figures, so that both show the same moment.
+            updateStatus()
+            val content = ChampionContent(response)
+            lastContent = content
+            renderContent(content)
         }
     }
 
-    private fun bindResponse(response: LoyaltyChampionResponse?) {
+    private fun renderContent(content: ChampionContent) {
+        val response = content.response
         binding.detailText.text = response?.expirationDate
         binding.transactionAmount.setAmountTextWithDefaults(response?.userAmountInfo, amountColorRes = ColorIds.transactionAmountColor)
         binding.amount.setAmountTextWithDefaults(response?.maxAmountInfo)
-        // The percent is truncated, not rounded, so 99.9 fills the bar to 99; a null response or
-        // percent shows 0.
-        binding.progressBar.progress = response?.progressPercent?.toInt() ?: 0
-        // The footnote is only written when a message is present, so a response without one leaves
-        // the previous footnote text in place.
-        response?.promotionInfo?.message?.apply { setPromotionMessage(this) }
-
-        // The completion icon is only shown once the progress reaches exactly 100 %
-        if (response?.progressPercent != 100.0) {
-            binding.iconCompleted.visibility = View.GONE
-        } else {
-            binding.iconCompleted.visibility = View.VISIBLE
-        }
+        binding.progressBar.progress = content.progress
+        binding.iconCompleted.visibility = if (content.isCompleted) View.VISIBLE else View.GONE
+        setPromotionMessage(content.footnoteHtml)
     }
 
     private fun setupButtons(): View {
@@ -121,10 +129,17 @@
         }
     }
 
-    private fun setPromotionMessage(message: String) {
+    // A null message removes the footnote, so that none is left over from an earlier response
+    private fun setPromotionMessage(message: String?) {
+        if (message == null) {
+            binding.footnoteText.text = null
+            binding.footnoteText.visibility = View.GONE
+            return
+        }
         // Tags in the server message become styled spans in the footnote rather than literal text.
         val spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
         binding.footnoteText.text = spanned
+        binding.footnoteText.visibility = View.VISIBLE
     }
 
     // Colors the inserted part of the title text
@@ -145,4 +160,22 @@
         binding.title.text = spannableString
     }
 
+    /**
+     * What one response puts on the screen, with the decisions about progress and footnote already
+     * made. It holds no view, so it can be kept after the view is destroyed.
+     */
+    internal class ChampionContent(val response: LoyaltyChampionResponse?) {
+        private val percent = response?.progressPercent
+
+        // The percent is truncated, not rounded, so 99.9 fills the bar to 99; a null response or
+        // percent shows 0.
+        val progress: Int = percent?.toInt() ?: 0
+
+        // Only exactly 100 % counts as completed
+        val isCompleted: Boolean = percent == 100.0
+
+        // Null when the message is missing or blank, which means there is no footnote
+        val footnoteHtml: String? = response?.promotionInfo?.message?.takeIf { it.isNotBlank() }
+    }
+
 }
